When an address is rebuilt from a parcel, every part is read without any check that the parcel still holds data. If the parcel was cut short, or the write and read sides fall out of step, the missing parts quietly come back as null. That looks exactly like a geocoding result that simply lacked those keys. The fault then surfaces far from its cause, as blank city or country text.

Reading a short parcel should fail at once. The error should say which address part could not be read, its position among the nine, and where in the parcel reading stopped.

The Parcel constructor reads nine strings in a row with in.readString(), one per field, from community_centre to country_code. Parcel.readString does not throw when the buffer is exhausted. It returns null. Gson also leaves a part null when the JSON lacks that key. So a GeoCodingAddress that lost its tail in transit cannot be told apart from one whose source had no country. The comment above the constructor already warns that the two methods must stay in step, but nothing in the code enforces it or reports when it goes wrong.

There is a detail of the parcel format that makes a cheap check reliable. writeToParcel calls writeString for every field, including null ones. A null string is still written as a length marker, so each of the nine parts always takes up space in the parcel. If the reader reaches a part and in.dataAvail() is zero, the part was never written. That means truncation or misalignment, never a legitimately absent value. This lets me detect the problem without changing what is written. That matters because GeoCoding nests this object through writeParcelable and readParcelable, and I do not want to change the layout either side depends on.

I considered adding a count or marker to the parcel and checking it on read. That would change the written format and would also need GeoCoding's view of the nested data to stay consistent, which is more than this file should decide. Catching exceptions in the CREATOR's createFromParcel does not help either, because nothing currently throws. The silence itself is the bug. So the fix is a small private static helper that each of the nine reads goes through. It checks dataAvail() before calling readString(), and it throws BadParcelableException when nothing is left. That exception type is the platform's own signal for a parcel that cannot be unparcelled. It is a RuntimeException, so the constructor signature and the Creator stay as they are.

The message names the class, the part's position, the total count, the field name and in.dataPosition(). For this I add a PART_COUNT constant of 9 next to the fields. The constructor's Javadoc currently only warns about keeping the order in step. I extend it to say the constant must track the field count, and add an @throws line. The header comment stays true as written, since the field order is untouched.

Take a parcel that holds only the first seven strings, written by code that predates country and country_code. Today the constructor reads postcode normally, then reads country and country_code as null, and the address goes on with no country. With the helper, reading part 8 finds dataAvail() at 0 and throws. The message reads "GeoCodingAddress parcel ended before part 8 of 9 (country) at data position" followed by the offset where the seventh string ended. A full, correctly written parcel takes the same nine readString calls as before and yields the same field values, nulls included. Nothing changes for well-formed data.

There is a limit I accept. When this object sits in the middle of a GeoCoding parcel, a misaligned read can consume bytes that belong to GeoCoding's later fields instead of running off the end. The check only catches the case where the data really ends early. It is still the honest, cheap signal available from this file, and it never fires on valid input because null parts always occupy space.

The one behaviour change a caller will notice is that GeoCoding's readParcelable now throws BadParcelableException on a truncated address where it used to get an object with trailing nulls. That is the point of the task. GeoCoding's field type and its read call stay valid as written.

A test should write a full GeoCodingAddress with some parts null, reset the data position to 0, and confirm all nine fields round-trip, nulls included. A second test should write only the first seven strings by hand, reset the position, and assert that createFromParcel throws with "part 8 of 9 (country)" in the message. A third case, an empty parcel, should fail on part 1 with community_centre named.

@@ -6,6 +6,7 @@
  */
 package com.dalrelia.android.customerApp.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,8 @@
     @SerializedName("country_code")
     public String country_code;
 
+    private static final int PART_COUNT = 9;
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,18 +71,21 @@
 
     /**
      * Reads nine strings in the order writeToParcel wrote them. A field added to one method must
-     * be added at the same position in the other, or later parts land in the wrong fields.
+     * be added at the same position in the other, or later parts land in the wrong fields, and
+     * PART_COUNT must be raised to match.
+     *
+     * @throws BadParcelableException if the parcel runs out before all nine parts are read
      */
     protected GeoCodingAddress(Parcel in) {
-        this.community_centre = in.readString();
-        this.road = in.readString();
-        this.suburb = in.readString();
-        this.city = in.readString();
-        this.state_district = in.readString();
-        this.state = in.readString();
-        this.postcode = in.readString();
-        this.country = in.readString();
-        this.country_code = in.readString();
+        this.community_centre = readPart(in, "community_centre", 1);
+        this.road = readPart(in, "road", 2);
+        this.suburb = readPart(in, "suburb", 3);
+        this.city = readPart(in, "city", 4);
+        this.state_district = readPart(in, "state_district", 5);
+        this.state = readPart(in, "state", 6);
+        this.postcode = readPart(in, "postcode", 7);
+        this.country = readPart(in, "country", 8);
+        this.country_code = readPart(in, "country_code", 9);
     }
 
     public static final Parcelable.Creator<GeoCodingAddress> CREATOR = new Parcelable.Creator<GeoCodingAddress>() {
@@ -93,4 +99,18 @@
             return new GeoCodingAddress[size];
         }
     };
+
+    /**
+     * Reads one address part, failing loudly when the parcel has no data left. A null part is
+     * still written as a length marker, so an exhausted parcel here means the data was cut short
+     * or read out of step, not that the part was absent.
+     */
+    private static String readPart(Parcel in, String name, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GeoCodingAddress parcel ended before part "
+                    + position + " of " + PART_COUNT + " (" + name + ") at data position "
+                    + in.dataPosition());
+        }
+        return in.readString();
+    }
 }
